Steps in these UI tests can race the screen. A tap can stop waiting because a longer label merely contains the wanted text, and then fail because the button itself is not there yet. The readability check can likewise look for its text before the right layer shows it. Each should wait for the very node it uses, so that slow screens do not cause false failures.

The cause is a mismatch between what is waited for and what is used. `waitFor` polls the unmerged tree with `hasText(text, substring = true)`, so any node containing the string ends the wait. `tap` relies on that wait, but then clicks through `onAllNodesWithText(text)`, which by default matches the whole text in the merged tree. The wait can therefore succeed on a node that the click will never select.

Take `tap("結果を見る")` while the screen shows only a button labelled 次の抽選結果を見る. That label ends with the wanted string, so `waitFor` returns at once. The exact lookup then finds zero nodes. `runCatching` swallows the failure of `performScrollTo`, and `performClick` fails the test, even if the right button would have appeared a moment later. If `tap` waits with `hasText(text)` in the merged tree, the longer label no longer matches, and polling goes on until the exact label appears or 10,000 ms pass.

`assertReadable` has the same gap in another form. It makes three pauses of 300 ms and then looks for the exact text, inside or outside a dialog depending on `inDialog`, without ever waiting for that node. With `inDialog = true` and a dialog that takes two seconds to show its text, the lookup comes after roughly 900 ms and finds nothing. I want it to wait for the same matcher it captures from, and only then make the pauses. The order matters: the pauses exist to let an animation advance over the text, so they should start once the text is present. When the node is already there, the wait returns immediately and the pauses and the capture go on as they do now.

I could make `waitFor` itself exact, but its comment states that a substring match is enough, and callers probably depend on that for partial texts. Longer sleeps would only move the race. So I keep `waitFor(text)` as it is for callers and put the polling into a helper that takes a `SemanticsMatcher` and the choice of tree, which all three waits share. Inside the helper the collection has to be queried afresh on every poll, as `waitFor` already does, so that a node appearing later is seen. The matcher type needs an import.

No check gets weaker. The exact match, the dialog filter and the `onFirst` choice all stay, and a text that never appears still fails the test. That failure now comes as a `waitUntil` timeout after 10 seconds, where today the lookup fails sooner. One limit remains: `tap` does not distinguish layers, so an identical label on a page beneath a dialog still satisfies it. The existing tests exercise both paths. What they should pin down is that a containing label alone never ends the wait in `tap`, and that the readability check starts its pauses only after its own node exists.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -66,20 +67,30 @@
 
     /**
      * The unmerged tree is searched, so texts inside merged clickable nodes are found too, and a
-     * substring match is enough. If no node appears within 10,000 ms, waitUntil throws and the
-     * test fails.
+     * substring match is enough. A longer text that contains this one also ends the wait, so a
+     * step that goes on to use one particular node waits for it with waitForNode.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForNode(hasText(text, substring = true), unmerged = true)
+
+    /**
+     * Polls the merged or the unmerged tree until a node matches. If no node appears within
+     * 10,000 ms, waitUntil throws and the test fails.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, unmerged: Boolean) =
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty() }
 
     /** Asserts that each of the text's glyphs shows: its box in the text's capture holds edges of ink. */
     private fun assertReadable(text: String, inDialog: Boolean = false) {
+        // hasText here matches the exact text. The dialog filter picks the copy inside a dialog,
+        // or the one outside, when the same text is on both layers.
+        val target = hasText(text) and (if (inDialog) hasAnyAncestor(isDialog()) else !hasAnyAncestor(isDialog()))
+        // The text has to be on its layer before the pauses start, so that they are spent on what
+        // is drawn over it and not on its arrival.
+        waitForNode(target, unmerged = true)
         // Lets wall-clock-driven work advance by at least 900 ms before the capture, idling the UI
         // after each pause.
         repeat(3) { Thread.sleep(300); rule.waitForIdle() }
-        // hasText here matches the exact text. The dialog filter picks the copy inside a dialog,
-        // or the one outside, when the same text is on both layers.
-        val node = rule.onAllNodes(hasText(text) and (if (inDialog) hasAnyAncestor(isDialog()) else !hasAnyAncestor(isDialog())), useUnmergedTree = true).onFirst()
+        val node = rule.onAllNodes(target, useUnmergedTree = true).onFirst()
         // The capture covers the node's bounds, and the glyph boxes below are read in the same
         // pixel space.
         val image = node.captureToImage().asAndroidBitmap()
@@ -177,7 +188,9 @@
     }
 
     private fun tap(text: String) {
-        waitFor(text)
+        // Waits for the exact text in the merged tree, as the click below looks it up. With a
+        // substring match, "次の抽選結果を見る" would end the wait for "結果を見る".
+        waitForNode(hasText(text), unmerged = false)
         // performScrollTo throws for a node outside a scrollable container. runCatching drops that
         // failure so the click still runs.
         rule.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
